Banner rows in the channel list always sit after the 4th, 18th and 26th channels, so a four-channel list ends in a banner. Let a screen choose which rows banners follow, including none at all, while screens that choose nothing keep today's placement.

The constructor copies each channel into items and splices in a null when the index is 3, 17 or 25. Those indices are literals in the loop, so every screen gets the same spacing whatever the length of its list. A list of four channels gets its null after the last one: items ends up with five entries and the list closes on a banner. A screen has no way to ask for a different layout or for no banners.

I want the placement to come from whoever builds the adapter, because that screen knows how long its list is and where a banner fits. An on/off boolean would deal with the short list but would leave the spacing frozen, whereas an array of rows covers both needs, with an empty array meaning no banners. It has to be a constructor argument, since the nulls are spliced in during construction and a later setter would have to rebuild items. I count rows from 1, so the existing layout reads as 4, 18 and 26, matching the header comment.

AlbumMp3Fragment builds the adapter with four arguments, the last one null. That signature stays and delegates with 4, 18 and 26, and the differing argument count keeps the null from becoming ambiguous. Ten channels through it still give one null at position 4 and a count of 11. With rows 2 and 8, the same ten channels give nulls at positions 2 and 9 and a count of 12. Four channels with an empty array give a count of 4 and no trailing banner.

Order in the array should not matter, and a row listed twice should produce one banner, so the search stops at its first match. Rows beyond the end of the data simply never match. A test should pin the four-argument positions for at least 26 channels, the empty array, and a repeated row. The header comment also has to present the fixed rows as a default.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView of TrackMeta channel rows, with null entries spliced in after the 4th, 18th and
- * 26th items that render as smart banners. getView binds firstValue as the title and fourthValue
+ * 26th items by default, that render as smart banners. getView binds firstValue as the title and fourthValue
  * as the subtitle, or passes a banner row's container to MainActivity.adsManager.showSmartBanner.
  * A tap reads the prefix of the row's secondValue: SERVER- routes to AlbumShowListActivity and
  * ARCHIVE- to ActivityMp3Channel. Each target gets a two-element String array under the extra
@@ -44,6 +44,14 @@
     private List<TrackMeta> items = new ArrayList<>();
 
     public ChannelListAdapter(Context context, int layoutResource, List<TrackMeta> data, k fragmentManager) {
+        this(context, layoutResource, data, fragmentManager, new int[]{4, 18, 26});
+    }
+
+    /**
+     * bannerRows lists the channels, counted from 1, that a banner follows; an empty array shows
+     * no banners.
+     */
+    public ChannelListAdapter(Context context, int layoutResource, List<TrackMeta> data, k fragmentManager, int[] bannerRows) {
         super(context, layoutResource, data);
 
         this.context = context;
@@ -56,13 +64,13 @@
         for (int i = 0; i < data.size(); i++) {
             items.add(data.get(i));
 
-            // Example: 10 items give a null only after index 3, at position 4, for a count of 11.
-            if (i == 3) {
-                items.add(null);
-            } else if (i == 17) {
-                items.add(null);
-            } else if (i == 25) {
-                items.add(null);
+            // Example: with rows 4, 18 and 26, 10 items give a null only after index 3, at
+            // position 4, for a count of 11.
+            for (int row : bannerRows) {
+                if (row == i + 1) {
+                    items.add(null);
+                    break;
+                }
             }
         }
     }
